The friend search handles the typed text too literally. An email or mobile number with a stray space around it, or a number pasted with spaces or hyphens between the digits, is checked and looked up exactly as typed, so a good account can be turned away as malformed. When a lookup fails, the invite screen also gets whatever the text field holds at that moment, which may no longer be the account that was searched.

Spaces and number separators should not matter, emails must otherwise stay as typed, and the invite should always carry the account that was looked up.

The search passes the text through untouched. Once searchText is known not to be blank, the same string goes to Validator.isEmail and Validator.isMobile, and then to mPresenter.getUserByAccount. Nothing between the text field and the check allows for how people really enter accounts: a keyboard suggestion that leaves a trailing space, or a number copied from a contact card with gaps in it.

The exact patterns behind Validator live elsewhere, so I can only say that they probably reject a number with spaces or hyphens, as such checks usually do. If they happen to accept one, the result is hardly better, because the account then goes to the lookup with the separators in it and probably matches nobody. Either way the remedy belongs before the check, so that the string that is validated is also the string that is sent.

The second weakness is in showError. For tag 1010 it fills the userName extra from searchEditText.getText().toString(), read when the failure arrives. Clicks are ignored during a request, as the comment on searchEnabled says, but nothing there stops the user from typing. The field can therefore be cleared or half rewritten by the time the invite screen opens. That text has not passed any check, yet it is offered as the account to invite.

Both problems come from the same missing idea: the screen has no notion of the account it actually searched for. So I add a cleaning step, cleanAccount, and a field, searchedAccount, which holds its result for the latest valid lookup. Disabling the text field during the request would also keep the two in step, but it would take editing away from the user and still leave the stray spaces in the invite. Writing the cleaned text back into the field would change what the user sees while typing, and later typing could still replace it.

The cleaning has to treat the two kinds of account differently. A hyphen is meaningful in an email, so my-name@example.com must not become myname@example.com. Text that contains an '@' only loses the spaces at its ends. Text without one can only be meant as a mobile number here, so spaces and hyphens inside it go too. I leave brackets, dots and plus signs alone: removing a plus sign could change which number is meant, and the others are better left for the validator to judge than guessed at.

String.trim() alone is not enough for the ends, because it keeps the no-break space, which pasted text can contain and which is invisible to the user. A small isSpace helper that combines Character.isWhitespace with Character.isSpaceChar covers that case and the wide space of East Asian keyboards, and the same test serves for the gaps inside a number.

Take the input "138-0013-8000 " with a trailing space. Under the present lines that whole string, hyphens and space included, is validated and, if accepted, looked up. Under the new lines cleanAccount gives "13800138000", and that is what both the check and the presenter receive. For " my-name@example.com " the present lines keep both outer spaces, while the new ones give "my-name@example.com" with its hyphen intact.

For the invite, suppose the user searches anna@example.com and, while waiting, replaces the text with "bo". If the lookup fails, the present code puts "bo" into userName; the new code puts anna@example.com. The invite screen also now gets the cleaned form of a number instead of the typed form. That is a visible difference, and a wanted one, since it is the account the lookup used. I assign searchedAccount before calling the presenter, so even a callback that came back during the call would find the right value. A malformed entry never reaches the assignment.

The blank check still runs first on the raw text, so input made only of ordinary spaces should go on giving the same tip as today. Input such as "---" is not blank, but cleans to an empty string; I expect the validator to refuse that just as it presumably refuses the hyphens now, though this deserves a check. The friend list opens this screen by class alone, with no arguments, so nothing changes for it. The class comment and the comment in showError both speak of typed text going to the invite screen, which would become false, so both need new wording.

A test should pin down the account handed to the presenter for a number with hyphens and spaces, for an email with outer spaces and an inner hyphen, and for a number ending in a no-break space. Another should send a valid lookup, change the text field, call showError with 1010, and verify that the started intent carries the searched account in userName. The plain inputs, with nothing to clean, should be covered too, since they must reach the presenter unchanged.

@@ -3,7 +3,9 @@
  * that the text is non-blank and is an email or a mobile number, then asks the presenter to look
  * up the account. A flag blocks further searches until the presenter answers through showResult or
  * showError, both of which clear the block. A found user opens HetUserDetailActivity with an add
- * button, and a failed lookup opens the same screen with the typed text and an invite button.
+ * button, and a failed lookup opens the same screen with the searched account and an invite
+ * button. Spaces around the typed text, and spaces and hyphens inside a mobile number, are dropped
+ * before the account is checked and looked up.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -30,6 +32,12 @@
      */
     private boolean searchEnabled = true;
 
+    /**
+     * The account sent with the latest lookup, as returned by cleanAccount. The invite screen gets
+     * this value, because the text field can still be edited while the request is running.
+     */
+    private String searchedAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.het_friend_activity_add_friend;
@@ -52,13 +60,51 @@
 
     }
 
+    /**
+     * Returns the typed text in the form that is checked and looked up. Spaces at both ends are
+     * dropped. Text without an '@' can only be a mobile number, so spaces and hyphens inside it
+     * are dropped as well; an email keeps them, since a hyphen is significant there.
+     */
+    private String cleanAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String account = text.substring(start, end);
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers the no-break space, which String.trim() keeps and pasted text can contain.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private void searchUser(String searchText) {
         if (StringUtils.isBlank(searchText)) {
             tips(getString(R.string.common_friend_please_enter_info));
         }else{
-            if (Validator.isEmail(searchText) || Validator.isMobile(searchText)) {
-                mPresenter.getUserByAccount(searchText);
+            String account = cleanAccount(searchText);
+            if (Validator.isEmail(account) || Validator.isMobile(account)) {
+                // Stored before the call, so that showError finds it however early it comes.
+                searchedAccount = account;
+                mPresenter.getUserByAccount(account);
                 // Searching is disabled only after a valid lookup is sent; blank or malformed
                 // input leaves it enabled and shows a tip.
                 searchEnabled = false;
@@ -103,11 +149,12 @@
     public void showError(int tag, String msg) {
         searchEnabled = true;
         // Any lookup failure, whether a nonzero server code or a stream error, leads to the invite
-        // screen, which gets the raw typed text rather than the error message.
+        // screen, which gets the account that was looked up rather than the error message or the
+        // current content of the text field.
         if (tag == 1010) {
-            // user lookup failed: offer to invite the entered account
+            // user lookup failed: offer to invite the searched account
             Intent intent = new Intent(this, HetUserDetailActivity.class);
-            intent.putExtra("userName", searchEditText.getText().toString());
+            intent.putExtra("userName", searchedAccount);
             intent.putExtra("button",getString( R.string.common_friend_user_invite));
             startActivity(intent);
         }
